When the annotation run goes wrong, or just gives odd output, there is little to go on. A SQL failure is printed as a bare stack trace, and progress goes to standard output instead of the log. Nothing records how many VCF records were loaded, how many joined rows the Parquet join produced, or how many duplicate matches were dropped. A mismatch between the VCF and the joined rows surfaces only as an unexplained iterator failure, or not at all. The run's log should report these counts and flag any misalignment, so that a suspicious output file can be explained.

The flow in duck has three stages. It appends every VCF record into the vcf table with a running row number. annotateWithParquet replaces that table with a LEFT JOIN against the Parquet files. duck then walks the joined rows ordered by row number and advances the VCF iterator once for each new row number. The whole output depends on those two sides staying in step, but nothing in the log shows whether they did. The only signals today are the stopwatch line in annotateWithParquet, the progressCounter calls, and a System.out.println every 10000 written variants. The latter bypasses the logger the class already has through @Slf4j.

I want the log to carry the numbers that explain a result. The first is how many records were appended. The rowNumber counter already holds that once the reader loop ends, so logging it just before the appender closes costs nothing. The second is the shape of the join. The comment above the annotateWithParquet call says there can be several rows per row number, and the reading loop silently skips every row after the first for each number. I will log count(*) next to count(DISTINCT row_number) of the new vcf table. Then a fan-out from multiple Parquet matches shows up directly. I run that query after stopWatch.stop(), so the reported join time stays as it is. I use TableColumn.ROW_NUMBER.getName(), as the reading loop does. The existing timing line stays untouched, and the counts go on a line of their own.

In the reading loop I add a skippedRows counter beside counter and lastRowNumber, and increment it on the duplicate path before the continue. Once the loop ends I log one summary with the written count, the output file and the skipped count. I also check whether the VCF iterator still has records left. If it does, records are missing from the output, and a warning names the input file and the number written. The opposite case is a joined row number with no VCF record left. Today that throws NoSuchElementException from vcfIterator.next() with no context. I log an error naming the row number and the file just before that call, and let the exception happen exactly as now. Turning it into a quiet break or a new exception type would change behaviour the task does not ask to change.

The periodic "Processed N variants." message moves from System.out.println to log.info with the same wording. Users who watch the console through the logger still see it. Anyone scraping standard output for that exact line would stop seeing it there, and that is the one change a caller could notice. The SQLException handler in duck gets log.error with the VCF file instead of e.printStackTrace(). It still swallows the exception and duck still returns "OK", so TestCommand keeps printing "OK" as before.

I could have fed these figures into progressCounter.display, but its first argument is used as a stage index (0 to 3) and as a row number. Mixing counts into it would muddle both uses, and the logger is the natural sink for diagnostics. I could also have counted unmatched records, rows whose annotation columns are all NULL. The code only knows the annotation columns dynamically through ResultSetMetaData, though, so that count would need guessing at column names. The distinct-versus-total pair is exact and cheap.

Take a VCF of three records where record 1 matches two dbNSFP rows and records 0 and 2 match none. Today the joined table has four rows. The loop writes three variants, skips one row, and prints only "Processed 0 variants." to stdout. With the new lines the log shows the three appended records, then "Joined with parquet in … ms" and a second line with 4 rows for 3 VCF records. At the end it reports 3 variants written to /tmp/output_annoated.vcf and 1 additional joined row skipped, with no warning because the iterator is exhausted.

Now take the same file with a fourth record that somehow has no joined row. Today it is simply missing from the output. With the change the summary reports 3 written, and a warning says the VCF has more records than joined rows, with records after 3 not written.

A test should pin down that duck still returns "OK" on a SQL failure, that the written and skipped counts match the join fan-out for a small fixture, and that output records still pair with their first joined row. The count query uses its own Statement and ResultSet in try-with-resources, so it does not leak the way the bare createStatement().execute calls around it do.

@@ -85,6 +85,7 @@
             rowNumber++;
           }
         }
+        log.info("Appended {} VCF records from {} to table {}", rowNumber, vcfFile, tableName);
       }
       // After this call the table named vcf holds the joined rows. There can be several rows per
       // row number when more than one annotation row matches a key.
@@ -118,16 +119,21 @@
             columnNames.add(metaData.getColumnName(i));
           }
           int counter = 0;
+          int skippedRows = 0;
           Object lastRowNumber = null;
           while (rs.next()) {
             Object rowNumber = rs.getObject(TableColumn.ROW_NUMBER.getName());
             if (rowNumber.equals(lastRowNumber)) {
+              skippedRows++;
               continue;
             }
             // The LEFT JOIN keeps every vcf row, so each row number from 0 to the record count
             // minus 1 appears at least once. Advancing the VCF iterator once per new row number
             // therefore keeps both sides in step.
             lastRowNumber = rowNumber;
+            if (!vcfIterator.hasNext()) {
+              log.error("Joined row number {} has no matching record left in {}", rowNumber, vcfFile);
+            }
             // Get the next VCF variant
             VariantContext vc = vcfIterator.next();
 
@@ -148,15 +154,20 @@
             VariantContext updatedVc = builder.make();
             vcfWriter.add(updatedVc);
             if (counter % 10000 == 0) {
-              System.out.println("Processed " + counter + " variants.");
+              log.info("Processed {} variants.", counter);
             }
             counter++;
+          }
+          log.info("Wrote {} variants to {}, skipped {} additional joined rows", counter, outputVcf, skippedRows);
+          if (vcfIterator.hasNext()) {
+            log.warn("VCF {} has more records than joined rows; records after {} were not written",
+                vcfFile, counter);
           }
         }
       }
       progressCounter.display(3, "Finished");
     } catch (SQLException e) {
-      e.printStackTrace();
+      log.error("Annotating {} failed", vcfFile, e);
     }
     return "OK";
   }
@@ -208,6 +219,13 @@
 
     stopWatch.stop();
     log.info("Joined with parquet in {} ms", stopWatch.getTime(TimeUnit.MILLISECONDS));
+    try (Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery(String.format("SELECT count(*), count(DISTINCT %s) FROM vcf",
+             TableColumn.ROW_NUMBER.getName()))) {
+      if (rs.next()) {
+        log.info("Joined table vcf has {} rows for {} VCF records", rs.getLong(1), rs.getLong(2));
+      }
+    }
   }
 
 }
